When looking up a stored episode comes back empty, nothing says why. A record that can no longer be decoded looks exactly like one that was never saved, or one still held back after being marked updated, so damaged data goes unnoticed. Make the cause traceable in the logs, with unreadable records standing out but not flooding the output. Lookup results must stay as they are.

getEpisodeInfo can give null for three unrelated reasons: the episode was marked within CACHE_TTL, storage has no record under its key, or a record exists and defaultJson fails to decode it. The first two are ordinary. The third means stored data is damaged or no longer fits DanDanPlayEpisode, yet the catch block drops the exception and returns the same null. Whoever investigates a missing episode has no way to tell these apart, and the one piece of evidence, the exception, is already gone.

I keep every return value and add log output on each of the three paths. Rethrowing the decode failure, or returning some richer result, would expose the cause too, but it would change what callers get, and treating a bad record as absent is a deliberate choice stated in the comment there. For the logger I take java.util.logging, since it comes with the platform, the file already leans on java.util, and it needs no new dependency. I stick to the plain string methods; the messages are short enough that building them eagerly costs little next to a storage read.

The level needs some thought. Only found episodes are cached, so a bad record is read and fails again on every call. A warning each time would bury everything else. I therefore remember which keys have already failed: the first failure per key is a warning, later ones drop to FINE. putIfAbsent on a ConcurrentHashMap settles this atomically, so two concurrent calls cannot both claim to be first. The program holds this store in a static field, so in practice that means one warning per bad record per process. The hidden and missing cases are normal operation and stay at FINE.

Take video 42, episode 3, with the truncated text {"id": stored under dandanplay_42_ep3. Today the call returns null and leaves no trace. With the change it still returns null, but the first call logs a warning naming dandanplay_42_ep3, a length of 6 characters and the exception; a second call logs the same at FINE. If the episode was marked three minutes ago, the call returns null as before and a FINE message gives the age of the mark. That age comes from the wall clock, so if the clock is set back it can be negative and the episode stays hidden for longer than five minutes; the message makes that recognisable too. I log the length and not the record itself, though the exception's own message may quote part of the input, which is useful here.

A test should attach a handler to the logger, store an undecodable string, call twice, and check for null both times with exactly one warning that carries the exception. It should also check that a missing record and a freshly marked episode give null without any warning, and that a valid record still comes back decoded.

@@ -15,6 +15,8 @@
 import app.data.domain.VideoId
 import jsonconfig.defaultJson
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
@@ -35,7 +37,14 @@
      */
     private val updateTimes = ConcurrentHashMap<String, Instant>()
 
+    /**
+     * Names of the preference keys whose record has already failed to decode. Used as a set, so that
+     * each bad record is logged as a warning only once.
+     */
+    private val undecodableKeys = ConcurrentHashMap<String, Boolean>()
+
     companion object {
+        private val logger = Logger.getLogger(DanDanPlayDataStore::class.java.name)
         private val CACHE_TTL = 5.minutes
 
         private fun enabledKey(videoID: Int) = booleanPreferencesKey("dandanplay_enabled_$videoID")
@@ -68,19 +77,32 @@
         // min drops the mark and goes on to the lookup.
         updateTimes[id]?.let {
             // Entries marked within the TTL are reported as absent
-            if (Clock.System.now() - it < CACHE_TTL) return null
+            val age = Clock.System.now() - it
+            if (age < CACHE_TTL) {
+                logger.fine("Episode $episodeIndex of video ${videoId.value} is hidden, its update mark is $age old")
+                return null
+            }
             updateTimes.remove(id)
         }
         episodeCache[id]?.let { return it }
-        val json = dataStore.data.first()[episodeKey(videoId.value, episodeIndex)]
+        val key = episodeKey(videoId.value, episodeIndex)
+        val json = dataStore.data.first()[key]
         val episode = if (json != null) {
             try {
                 defaultJson.decodeFromString<DanDanPlayEpisode>(json)
             } catch (e: Exception) {
-                // A record that fails to decode is treated as absent and is not cached.
+                // A record that fails to decode is treated as absent and is not cached, so every
+                // call fails on it again. Only the first failure per key is worth a warning.
+                val firstFailure = undecodableKeys.putIfAbsent(key.name, true) == null
+                logger.log(
+                    if (firstFailure) Level.WARNING else Level.FINE,
+                    "Stored record ${key.name} (${json.length} chars) cannot be decoded, treating it as absent",
+                    e
+                )
                 null
             }
         } else {
+            logger.fine("No stored record under ${key.name}")
             null
         }
         // Only found episodes are cached, so a missing one re-reads storage on every call.
